A response whose body is XML is parsed into a document, but its body text is then unreachable: the text-body accessor returns an empty string for XML replies. Callers that want to store, compare or re-parse the reply as received cannot get it. They also cannot ask plainly whether the reply carried XML; today they must null-check the document. Both should be exposed alongside the existing accessors.

The constructor reads the first line as the header and joins every later line into one string with no line breaks. It keeps that string in `rawBody`. If the string starts with "<", it is parsed into `document` and, on the normal path, `textBody` is left unset. Otherwise `textBody` takes the string. `getTextBody` returns "" when `textBody` is null, so for an XML reply it gives "". `getDocument` returns the parsed tree or null. `rawBody` is filled for both kinds of body and used in `debug`, but no accessor returns it. That is the gap: the exact text the device sent can only be seen in debug output.

I could change the constructor to also set `textBody` for XML bodies. That would alter what `getTextBody` gives today. Callers and tests may rely on it being empty for XML replies, for example when deciding whether a reply is plain text. A separate accessor for the raw body leaves every current result alone. I also add a small boolean query for whether a document was parsed. The wrapping code reaches into `getDocument()` directly, and the test chains `getDocument().getRootElement()`, so a clear check before that chain is useful. Null-checking the returned document works, but it makes every caller know that null means "not XML".

The new getter follows the same guarded shape as `getTextBody` and its siblings. It returns "" when the field is null, which happens when the method has no response stream. The boolean only tests `document` against null. A failed parse throws from the constructor, so no instance ever holds a half-built document. Both go next to the existing `getDocument` and `getTextBody` accessors. No field, constructor logic or logging changes.

Examples from the lines as they stand. A reply whose header line is followed by "<apps>" and "</apps>" gives a body of "<apps></apps>". Today `getTextBody` returns "" and `getDocument` returns a tree. With the change, the raw-body getter returns "<apps></apps>" and the new query returns true. A reply whose second line is "done" gives `getTextBody` "done". The raw getter also returns "done", and the query returns false. A reply with only a header line leaves the body as "", so the raw getter returns "" and the query returns false. A method with no body stream leaves `rawBody` null, and the getter still returns "".

A test should build the same mocked XML reply the existing device test uses. It should then assert that the raw body equals the joined lines with no separators, that the document query is true, and that `getTextBody` is still "". A second case with a plain-text body should show raw and text bodies equal and the query false.

@@ -272,6 +272,12 @@
     return this.document;
   }
 
+  // True when the body started with "<" and was parsed into a document
+  boolean hasDocument()
+  {
+    return this.document != null;
+  }
+
   String getTextBody()
   {
     if (RicohJavaDevice.flowFlag == 0)
@@ -283,6 +289,20 @@
     }
 
     return this.textBody;
+  }
+
+  // The body exactly as joined from the response lines, XML or not
+  String getRawBody()
+  {
+    if (RicohJavaDevice.flowFlag == 0)
+    {
+      if (this.rawBody == null) {
+        return "";
+      }
+
+    }
+
+    return this.rawBody;
   }
 
   public void debug(Logger paramLogger)
